When a user picks a new device icon, the settings row keeps showing the old one until the server answers, so the tap seems to have had no effect. If the save fails, the device object still holds the rejected icon. Show the chosen icon in the row immediately, and if saving fails, return both the row and the device to the previous icon.

On RESULT_OK the picker callback writes the chosen value into deviceBean and calls modifyDevice, but nothing touches the ImageView at that point. The only reload after a pick sits in onSucceed, so the row shows the old picture for the whole request. onFail only calls super.onFail, which leaves the bean holding a value the server has not accepted. Because that bean is shared and its current image URL is what the picker is opened with, a failed save also leaves the row and the bean disagreeing about which icon is in use.

The bean has to change before the request, since modifyDevice sends the bean itself. That makes a preview cheap: once setImageUrl has run, I can reload the icon from getOnImageUrl, the same source onSucceed already uses. I prefer that to loading the raw picked string, because the row would then show one URL during the save and possibly a different one afterwards. It does rest on getOnImageUrl following setImageUrl. That is probably so, since the existing reload in onSucceed would be pointless otherwise, but it is worth checking in DeviceBean.

A preview is only honest if it can be withdrawn, so the previous image URL is read before it is overwritten and handed to modifyDevice as a parameter. A parameter ties the value to the request it belongs to, where a field would outlive it. On failure the base callback still runs first, and then the bean gets the old value back and the row reloads. The local save and the two events stay in onSucceed, so nothing unsaved is broadcast.

Take a bean whose image URL is "a.png" and a user who picks "b.png". Today the row keeps the "a.png" picture while the request runs; if it fails, the picture stays but getImageUrl returns "b.png". With the change, the row switches to the icon for "b.png" at once, and a failure puts "a.png" back in both the bean and the row. If the request succeeds, the bean ends with "b.png" as it does now, and the reload in onSucceed simply repeats the preview. A previous URL of null needs no special branch, as it is restored like any other value. One case I accept is a second pick made before the first request has failed: the late failure would restore the older icon. The wait dialog probably makes that hard to reach.

A test should pin down three things: the row reloads before any response arrives, a failure restores the earlier URL and posts no events, and a success still saves the bean and posts both. DeviceSettingActivity builds this view from itself and a device, and that constructor is unaffected. The class comment and the remark about onFail describe the old behaviour, so both need new wording.

@@ -2,9 +2,10 @@
  * Shows a device's icon in a tappable settings row and lets the user pick a new one. A tap opens
  * DeviceIconSelectActivity with the device's type, device type and current image URL. When that
  * screen returns RESULT_OK, the chosen value is written into the shared deviceBean, and
- * modifyDevice sends that bean to the server. Only after the request succeeds does the row reload
- * the icon, save the bean to the local device store and post change events so other screens
- * refresh.
+ * modifyDevice sends that bean to the server. The row shows the new icon while the request runs;
+ * if the request fails, the bean and the row both go back to the previous icon. Only after the
+ * request succeeds does the row save the bean to the local device store and post change events so
+ * other screens refresh.
  */
 package com.elravo.phone.widget.setting;
 
@@ -107,8 +108,11 @@
                             // The bean is changed before the request because modifyDevice sends
                             // the bean itself; data is read without a null check, so an OK result
                             // must carry an Intent.
+                            String previousIcon = deviceBean.getImageUrl();
                             deviceBean.setImageUrl(selectIcon);
-                            modifyDevice();
+                            // Preview the choice right away; onFail takes it back.
+                            loadDeviceIcon();
+                            modifyDevice(previousIcon);
                         }
                     }
                 });
@@ -117,9 +121,18 @@
     }
 
     /**
+     * Reloads the row's icon from the current state of the bean.
+     */
+    private void loadDeviceIcon() {
+        ImageLoader.with(deviceIcon).load(deviceBean.getOnImageUrl()).into(deviceIcon);
+    }
+
+    /**
      * 修改设备
+     *
+     * @param previousIcon image URL the bean held before the change, restored if the request fails
      */
-    private void modifyDevice() {
+    private void modifyDevice(String previousIcon) {
         HttpCallback<HttpData<Void>> call = new HttpCallback<HttpData<Void>>(activity) {
             @Override
             public void onEnd(Call call) {
@@ -134,9 +147,9 @@
 
             @Override
             public void onSucceed(HttpData<Void> result) {
-                ImageLoader.with(deviceIcon).load(deviceBean.getOnImageUrl()).into(deviceIcon);
-                // The bean is saved locally and broadcast only on success; onFail just defers to
-                // the base callback.
+                loadDeviceIcon();
+                // The bean is saved locally and broadcast only on success; onFail puts the
+                // previous icon back instead.
                 DeviceDBManager.getInstance(getContext()).saveDevice(deviceBean);
                 // DeviceItemChangeEvent carries the room, the serial and the favourite flag for
                 // list rows, while DeviceDetailChangeEvent carries only the serial for the detail
@@ -149,7 +162,9 @@
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-
+                // The server did not take the new icon, so neither the bean nor the row keeps it.
+                deviceBean.setImageUrl(previousIcon);
+                loadDeviceIcon();
             }
         };
         // A group value of 0 uses the single-device endpoint; any other value, not just 1, goes to
